Measuring the step row again with the same step count and width but a different height throws away every rectangle and computes the whole row afresh, although the height has no influence on where anything sits. Layout passes can measure repeatedly, so this is needless work and garbage on a hot path. A change of height alone should cost no new rectangles. Sizes and positions must come out exactly as now, including when subtexts appear or disappear between measures. It is acceptable that lists handed out earlier stay filled, rather than being emptied, after such a height-only measure.

setWidthHeightAndCount has one cache check, and it is all or nothing. It returns mWhResult only if the clamped count, the width and the height all match the previous call. If any of them differs, it calls reset, which empties the rectangle lists, and then the full layout runs again. That is right for a new count or a new width, but too harsh for a new height.

The horizontal layout starts from mMeasureWidth, PADDING_LTRB and the column count, and the vertical positions come from the padding, point and text sizes. hSpec is stored in mMeasureHeight and has its effect at the very end, where mWhResult[1] is raised to it if it is larger than the computed height. So the height belongs in the key for the returned size, but it has no business in the key for the rectangles.

This matters because measuring is a path that runs often. DefaultTotalStrategy installs this class as its allocator, so the call probably sits inside a view's measure pass, where a parent may well ask twice with the same width and two different heights. Each such pair currently misses every time, since only the last height is remembered, and each miss leaves a set of short-lived Rect objects behind during layout.

Take three items without subtext, padding 20, point size 64, text gap 10, text height 24, and a width of 272. With a height of 0, the first text ends at 118 and the result is 272 by 138. A second call with height 500 gives 272 by 500. Under the present lines that second call empties the lists and lays out all three columns again, only to arrive at identical coordinates. Under the new lines it keeps the lists, allocates one two-element array and still returns 272 by 500.

The one input besides count and width that the layout depends on is whether any item has a subtext, and that comes from the adapter, which can change between calls. The current code rescans the adapter on every miss, so a height change also picks up a subtext that has since appeared. I must not lose that. I therefore keep the scan on a height-only change, remember the answer used for the last layout in mHasSubtext, and lay out again if the two disagree. The scan stops at the first subtext it finds, so the cost is small next to rebuilding the row.

With the same numbers and a subtext height of 20, suppose the first call has no subtexts and height 0, giving 138. A subtext is then added and the next call passes height 100. The gap of 10 and the 20 for the subtext bring the height to 168, and both the present and the new code return 272 by 168, because the flag no longer matches and the row is laid out again. If the height had stayed at 0, both would return the cached 138. That full match never consults the adapter's subtexts today, and I leave that alone, since changing it would change results.

The simplest alternative would be to drop the height from the comparison altogether, but then a caller asking for 500 after 0 would get the old 138 back. Another would be to keep the single check and recycle the Rect objects through a pool. That would save garbage on width changes too, but it would rewrite rectangles that someone may still hold from an earlier layout, and the reset contract says old lists are emptied, not refilled with other positions. Keeping rectangles only when their values would be identical avoids that trap.

The cleanest shape is to split the layout from the size. The column layout moves into its own method, layoutRects, taking the subtext flag, and the final height calculation stays in setWidthHeightAndCount so that it runs whether or not the layout did. The adapter scan becomes a small helper because its answer is now needed before deciding whether to reset. It still goes over the unclamped adapter count, so a subtext on a sixth item goes on reserving space as it does now.

Invalidation needs care, since there are now two decisions instead of one. reset sets mWhResult to null, and the shared condition sameColumns requires mWhResult to be non-null, so any explicit reset defeats both the size reuse and the rectangle reuse. The condition also keeps the requirement that the count be at least 2. For smaller counts the scan is skipped, the lists are reset, and only the size comes back, as before.

I keep allocating a fresh mWhResult on a height-only change rather than overwriting the old array. A caller that saved the previous result would otherwise see its height change underneath it. One tiny array is a fair price for that.

One thing does become different for callers. Someone holding a list from a getter across a height-only measure now finds it still filled, and the getters go on returning that same list, whereas today the held list goes empty. The contents are correct for the new measure, so I consider this harmless. If some caller adjusts the rectangles in place, its adjustments would now survive a height change, as they already survive an exact cache hit; whether anyone does so still has to be checked.

A test should measure three items at one width with heights 0 and 500 and check that the sizes are right, that the point list is the same instance both times, and that the first array is unchanged. A second case should add a subtext between two heights and expect the taller result and filled subtext rectangles, then take it away and expect an empty subtext list. A third should change a dimension between two heights and see new positions, and a fourth should change the width and see the earlier list emptied. The comments describing the cache key and reset need to speak of both decisions, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Computes the measured size and the per-step rectangles (point, connecting line, text and
  * optional subtext) for a horizontal row of 2 to 5 steps. setWidthHeightAndCount does all the
- * computing and caches its result array. The rectangle getters return the lists it filled, so they
+ * computing and caches its result array; when only the height changes it keeps the rectangles as
+ * well. The rectangle getters return the lists it filled, so they
  * are null or empty until it has run with an adapter holding at least 2 items. Each dimension
  * setter calls reset when its value changes, which forces the next measure to recompute.
  */
@@ -57,10 +58,12 @@
     private int mCount;
     /**
      * mCount, mMeasureWidth and mMeasureHeight are the cache key compared against new inputs
-     * before the cached mWhResult is reused.
+     * before the cached mWhResult is reused. The rectangles do not depend on the height, so for
+     * them the key is mCount, mMeasureWidth and mHasSubtext.
      */
     private int mMeasureWidth;
     private int mMeasureHeight;
+    private boolean mHasSubtext;
     private int[] mWhResult;
     private List<Rect> mPointRects;
     private List<Rect> mLineRects;
@@ -127,7 +130,8 @@
 
     /**
      * The lists are cleared in place rather than replaced, so anyone still holding a list returned
-     * by a getter sees it empty. Nulling mWhResult forces the cache check to miss.
+     * by a getter sees it empty. Nulling mWhResult forces the checks for reusing the size and for
+     * reusing the rectangles to miss.
      */
     public void reset() {
         mWhResult = null;
@@ -156,14 +160,22 @@
         int widthCount = Math.max(3, count);
         int measureWidth = Math.max(wSpec, (PADDING_LTRB * (widthCount + 1) + getPointW() * widthCount));
 
-        // The cached result is reused only when lists exist, the clamped count is the same and at
-        // least 2, and both the width and the height match.
-        if (mPointRects != null && mCount == count && count >= 2) {
-            if (mWhResult != null && mMeasureWidth == measureWidth && mMeasureHeight == hSpec) {
-                return mWhResult;
-            }
-        }
-        reset();
+        // The columns are unchanged when lists exist, the clamped count is the same and at least
+        // 2, and the width matches. The cached result is reused only if the height matches too.
+        boolean sameColumns = mPointRects != null && mWhResult != null && count >= 2
+                && mCount == count && mMeasureWidth == measureWidth;
+        if (sameColumns && mMeasureHeight == hSpec) {
+            return mWhResult;
+        }
+
+        // A new height moves no rectangle, but the adapter may have gained or lost its subtexts
+        // since the last layout.
+        boolean hasSubtext = count >= 2 && hasAnySubtext(adapter);
+        boolean keepRects = sameColumns && mHasSubtext == hasSubtext;
+        if (!keepRects) {
+            reset();
+        }
+        mHasSubtext = hasSubtext;
         mCount = count;
         mMeasureWidth = measureWidth;
         mMeasureHeight = hSpec;
@@ -175,16 +187,39 @@
             return mWhResult;
         }
 
-        boolean hasSubtext = false;
+        if (!keepRects) {
+            layoutRects(hasSubtext);
+        }
+
+        // caculate measure height
+        mWhResult[1] = mTextRects.get(0).bottom + PADDING_LTRB;
+        if(hasSubtext){
+            mWhResult[1] += PADDING_TEXT + SUBTEXT_H;
+        }
+
+        // hight max
+        if (mMeasureHeight > mWhResult[1]) {
+            mWhResult[1] = mMeasureHeight;
+        }
+
+        return mWhResult;
+    }
+
+    private boolean hasAnySubtext(IStepAdapter adapter) {
         // The subtext check scans the unclamped adapter count, so a subtext on an item past the
         // fifth still reserves subtext space.
         for(int i = 0; i < adapter.getCount(); i++){
             if(!TextUtils.isEmpty(adapter.getSubtext(i))){
-                hasSubtext = true;
-                break;
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Fills the rectangle lists from mCount, mMeasureWidth and the dimensions.
+     */
+    private void layoutRects(boolean hasSubtext) {
         // caculate
         int temCount = Math.max(3, mCount);
         // This pointW is the column width, not the point size. It is the width left after the
@@ -253,19 +288,6 @@
                 mSubtextRects.remove(1);
             }
         }
-
-        // caculate measure height
-        mWhResult[1] = mTextRects.get(0).bottom + PADDING_LTRB;
-        if(hasSubtext){
-            mWhResult[1] += PADDING_TEXT + SUBTEXT_H;
-        }
-
-        // hight max
-        if (mMeasureHeight > mWhResult[1]) {
-            mWhResult[1] = mMeasureHeight;
-        }
-
-        return mWhResult;
     }
 
     @Override
